When the app needed for login is missing, pressing the login button shows a toast and leaves the button disabled. Someone who follows the hint, installs the app and returns to the same login screen still finds a dead button and has to reopen the screen. The button should be usable again on return once the app is installed, so login can continue from there.

The click handler disables the button first, through `ClickUtils.setViewEnabled(login, false)`, and only then runs its checks. If `AppUtils.isAppInstalled` answers false, it shows the long toast and returns. By then the button is already off, and this path never reaches the service, so no login result can turn it back on. The user who does what is needed, leaving to install the app and coming back, normally returns to the same activity instance, with the button exactly as it was left.

The natural moment to look again is `onResume`, because installing an app normally means leaving this screen and returning to it. I want a small flag, `waitingForInstall`, set only on the missing-app path. On resume, if the flag is set and the app is now installed, I clear the flag and enable the button with the same `ClickUtils` helper that disabled it. The package name is then needed in two checks, so it becomes a constant, which keeps both asking about the same app.

Enabling the button right beside the toast would be shorter, but it would invite repeated taps that can only produce the same toast and another click event while nothing has changed. Enabling it on every resume would be worse: a login that is under way probably sends the user to another app and back, and the button must stay disabled while that result is pending. The flag separates the two cases. I also don't start the login automatically on return; the user should press the button, and that press then runs the ordinary handler with its usual event.

Take a user without the app. The press gives `isAppInstalled` false, the toast appears and the button is disabled. They install the app and return: under the present code the button is still disabled, while under the new code the flag is true, the check gives true, the button is enabled and the flag goes back to false. If they return without installing, the flag stays true and the button stays disabled, so a later return can still succeed. For a user who already has the app, the flag is never set and resuming does nothing beyond `super.onResume()`. The very first resume after `onCreate` is also a no-op, since the flag starts false.

The fast-click return is untouched and still leaves the button disabled, so the comment there needs to say which of the two returns is now followed up. If the activity is recreated, the flag is lost, but the layout is inflated afresh, so the button probably starts enabled anyway. An install that finishes while this screen stays resumed, in split screen for example, is only noticed at the next resume, which I accept. A test should pin down three resumes: app still missing, app newly installed, and login in progress, with only the second enabling the button.

@@ -37,6 +37,17 @@
      */
     ILoginServiceImpl loginService;
 
+    /**
+     * Package of the app that has to be installed before a login can start.
+     */
+    private static final String LOGIN_APP_PACKAGE = "com.tencent.mm";
+
+    /**
+     * True after a click was turned away because the required app is missing, until onResume finds
+     * it installed.
+     */
+    private boolean waitingForInstall = false;
+
     private void initLoginService() {
         loginService = new ILoginServiceImpl(this);
     }
@@ -44,7 +55,8 @@
     private void onLoginClick(Button login, View v) {
         if (v.getId() == R.id.login) {
             // The button is disabled before the fast-click and installed-app checks, so both early
-            // returns below leave it disabled.
+            // returns below leave it disabled. After the installed-app one, onResume enables it
+            // again once the app is there.
             ClickUtils.setViewEnabled(login, false);
             if (ClickUtils.isFastClick()) {
                 return;
@@ -56,7 +68,8 @@
             BReport.get().onEvent(this, 0, "main_flash_withdraw_click", extra);
             // Login goes ahead only when the package com.tencent.mm is installed; otherwise a long
             // toast is shown and the button text is left unchanged.
-            if (!AppUtils.isAppInstalled("com.tencent.mm")) {
+            if (!AppUtils.isAppInstalled(LOGIN_APP_PACKAGE)) {
+                waitingForInstall = true;
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.main_login_no_wechat_toast), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -88,4 +101,21 @@
         initViews();
         initLoginService();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        enableLoginAfterInstall();
+    }
+
+    private void enableLoginAfterInstall() {
+        // Only a click that failed for the missing app is followed up here; a login in progress
+        // keeps its button disabled.
+        if (!waitingForInstall || !AppUtils.isAppInstalled(LOGIN_APP_PACKAGE)) {
+            return;
+        }
+        waitingForInstall = false;
+        final Button login = (Button) findViewById(R.id.login);
+        ClickUtils.setViewEnabled(login, true);
+    }
 }
